The shares screen loses its title when it is recreated, for example after a rotation or after the process is restored. It reads the share type from the launch extras only on first creation. After recreation the type is unknown, so the screen reports no title resource even though the fragment manager brings back the shared or scheduled list. The screen should remember which type it was opened with for as long as it exists, and show the matching title again after recreation, without adding a second fragment.

Today `onCreate` does all its work inside `if (savedInstanceState == null)`. On first creation it parses the type from the intent extras with `ShareScheduleType.valueOf`, calls `setTitle(getTitleResId())`, and adds either a `SharedPostFragment` or a `ScheduledPostFragment` to the container. When the activity is recreated, that whole block is skipped. This is right for the fragment, because the fragment manager restores it. But `scheduleType` is an ordinary field, so it comes back as null. `getTitleResId` then takes its else branch and returns 0. The existing comment admits this openly. The result is a screen that keeps showing the correct list but has lost its type and title.

The fix I want is to carry the type across recreation in the instance state. I will add `onSaveInstanceState` and store `scheduleType.name()` under a private key constant when a type is set. In `onCreate`, a new else branch for the recreated case reads that string back, turns it into the enum and calls `setTitle(getTitleResId())` again. It adds no fragment, so the rule of exactly one fragment in the container still holds. The first-creation path stays exactly as it is, including the exception thrown by `valueOf` for a missing or unknown extra.

Another approach the code suggests is to drop the `savedInstanceState == null` guard around the intent parsing and read the extras again on every creation. I prefer saved state for two reasons. First, the stored value is the type the activity actually ran with, and therefore the type of the fragment the fragment manager is restoring. If the intent is ever replaced, for instance through `setIntent` somewhere in the `HelperActivity` hierarchy (which still has to be checked), the two could otherwise diverge. Second, reading the extras again would mix the parsing with the fragment-adding block, which must stay limited to first creation. Keeping that block untouched keeps the change easy to review.

Edge cases follow. If the activity started without extras, `scheduleType` stays null, nothing is saved, and after recreation the key is absent. I guard the restore on a non-null string, so the field stays null and `getTitleResId` still returns 0, the same as before. Saved values only ever come from `name()` of a real constant, so `valueOf` on restore cannot see an arbitrary string from this class. The key constant is private and needs no new import, since `String` is in `java.lang`. I override `onSaveInstanceState` as protected and call super first, so the fragment manager's own state is still written.

Two comments become false and need fixing. The class header says that only the fragment survives recreation. The inline comment in `onCreate` says `scheduleType` stays null after recreation. I will reword both to describe the new behaviour. The comment in `getTitleResId` about returning 0 without a type stays true.

Take a launch with the extra "SHARED" as an example. On first creation the title is `R.string.title_activity_shares` and one `SharedPostFragment` is added, under both the current lines and the new ones. After a rotation, the current code leaves `scheduleType` null, and `getTitleResId` returns 0. With the change, the bundle holds "SHARED", the field is restored to `ShareScheduleType.SHARED`, `setTitle` receives `R.string.title_activity_shares`, and `getTitleResId` returns that same resource. For a launch with "SCHEDULED", the recreated screen similarly gets `R.string.title_activity_shares_scheduled`.

A test should recreate the activity after launching with each type, for instance with a scenario's `recreate`. It should then assert that `getTitleResId` and the title match the type. It should also assert that the container still holds exactly one fragment with the expected tag. A third case should start without extras, recreate, and check that the title resource is still 0 and that no fragment is present.

@@ -1,8 +1,9 @@
 /*
  * Hosts either the shared or the scheduled shares list, chosen by a ShareScheduleType name in the
  * launching intent's extras. On first creation it reads that type, sets the matching title and
- * adds one fragment to the container; after recreation the fragment manager restores that
- * fragment, so none is added again.
+ * adds one fragment to the container. The type is kept in the saved instance state, so after
+ * recreation the title is set again while the fragment manager restores that fragment, and
+ * none is added again.
  */
 package com.garlevio.android.voicestorm.shares;
 
@@ -15,13 +16,15 @@
 
 public class SharesViewActivity extends HelperActivity {
 
+    private static final String STATE_SCHEDULE_TYPE = "com.garlevio.android.voicestorm.shares.SharesViewActivity.scheduleType";
+
     private ShareScheduleType scheduleType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only on first creation; after recreation scheduleType stays null, so getTitleResId
-        // returns 0.
+        // Only on first creation is the type read from the intent extras; after recreation it
+        // comes from the saved instance state.
         if (savedInstanceState == null){
             if (getIntent().getExtras() != null){
                 // Enum.valueOf throws if the extra is missing or is not a constant name.
@@ -43,6 +46,22 @@
                         .add(com.garlevio.enterprise.iamvz.R.id.container, scheduledPostFragment, ScheduledPostFragment.TAG)
                         .commit();
             }
+        } else {
+            // The fragment manager restores the fragment; only the type and title come back here.
+            String savedType = savedInstanceState.getString(STATE_SCHEDULE_TYPE);
+            if (savedType != null){
+                scheduleType = ShareScheduleType.valueOf(savedType);
+                setTitle(getTitleResId());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a type nothing is saved, so it stays null after recreation.
+        if (scheduleType != null){
+            outState.putString(STATE_SCHEDULE_TYPE, scheduleType.name());
         }
     }
 
